The share sheet's three-step reward panel is filled once, when the sheet is built, and never again. When a share is recorded the sheet closes, but a host that keeps the same sheet and shows it again gets the old progress: the same box greyed and the same finish marks, even though the user has just earned the next step. The panel should show the user's current share count every time the sheet reappears. A newer count must replace the old styling rather than add to it, and the preview card should not be set up again.

Today the reward panel is filled only from the constructor. `mPresenter.shareAwardConf(roleId)` is called there, its reply is stored in `gameShareInfo` and triggers `getAllShareAwardConf`, and that second reply runs `setRewardInfo` and then `changgeShareImg`. After that nothing asks the presenter for the share count again. `onShareGameSuccess` closes the spinner and the sheet, shows a toast and calls `shareResult(SHARE_SUCCESS)`, and that is the end of it.

The sheet is dismissed rather than destroyed, and `showDialog` says that calling it again after a dismiss shows the same dialog. One host, the love activity, keeps its instance in a field and calls `showDialog` and `setShareCallBack` on it. That host probably reopens the same sheet after a share. When it does, the panel still shows the progress from before the share.

Refreshing the panel is not just a matter of running `setRewardInfo` a second time. The styling code only ever adds. With return code "1" and a share count of n from 1 to 3, it greys box n (background `xml_666666_circle_4dp` and 666666 text) and makes the finish marks of the boxes before it visible. Nothing ever restores a box's background, colours or finish-mark visibility. Take a first reply with count 1, which greys box 1. If a later reply with count 2 went through the same code, box 1 would get its finish mark, box 2 would turn grey, and box 1 would stay grey as well. The panel would show two active steps. So a refresh needs `setRewardInfo` to rebuild the whole panel from the newest reply.

The panel is currently held as fifteen separate fields: three boxes, three titles, three scores, three finish marks and three count labels. The logic is spelled out three times over in `initContentView` and in `setRewardInfo`. Adding a reset to each of those copies would triple the new code too. I will hold each kind of view in an array of `REWARD_BOX_COUNT` entries. The box ids and title strings go into two static tables in step order, and lookup, titling, hiding the count labels and setting the star drawable all become loops. The fields are private and no other class uses them, so nothing outside the class changes.

To reset a box I need its inflated look, and the layout is not part of this class. Hard-coding a "normal" background and colour here would be a guess. Instead, `initContentView` captures each box's background with `getBackground()`, its title and score colours with `getTextColors()` and its finish mark's visibility, after the views are bound. A small reset method puts those four things back. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level. `setTextColor(ColorStateList)` needs a new import of `android.content.res.ColorStateList`. The text colours are checked for null before they are applied, because that call does not accept null.

With the reset in place, `setRewardInfo` reduces the reply to two numbers: how many leading boxes are finished and which box is active. For code "1" and a count n from 1 to 3, finished is n−1 and the active index is n−1. For "-10003", all three are finished and none is active. Any other code or count gives zero finished and no active box. Every box is then reset, and the finish mark and grey style are applied where the two numbers say so. For a first reply, where the boxes are still as inflated, this gives exactly what the three branches give now. Count 1 greys box 1 only. Count 2 marks box 1 and greys box 2. Count 3 marks boxes 1 and 2 and greys box 3. Count 5 changes nothing, and "-10003" shows all three marks.

I read the count into a `long`. The present code only compares `getShareNum()` with `==` against int literals, so I do not know whether it returns int, long or a boxed value. Assigning to a long compiles for all of them, through widening or through unboxing followed by widening. The return-code checks keep the `getRetCode().equals(...)` form, so a missing code behaves as it does now.

The score loop now stops at `REWARD_BOX_COUNT`, which matches today's `i==0/1/2` chain where extra entries are ignored. A list shorter than three still leaves the remaining scores alone. On a refresh that means they keep the previous reply's values instead of the layout default, and I adjust the comment to say so.

For the refresh itself I reuse the call the constructor already makes. After `shareResult(SHARE_SUCCESS)`, `onShareGameSuccess` calls a private method that calls `mPresenter.shareAwardConf(roleId)` again. The reply goes through the same two steps and replaces `gameShareInfo`, and the reward list is fetched again. I considered reading the count from the bean that `onShareGameSuccess` receives. It is the same bean type, but nothing here shows that the share-recording reply carries an updated share count. Asking the same endpoint the panel was first built from is the safer source. This adds no new request type and changes nothing sent to the server.

The refresh must not set up the preview card again. Today both reply paths end in `changgeShareImg`, which hides the divider and cancel text and reloads the image through `ImageLoad` when `isShareBig` is set. I add a flag that `changgeShareImg` sets itself, and both replies call it only while the flag is still false. I prefer this to a "refresh in progress" flag. The initial `getAllShareAwardConf` reply might arrive after a refresh has started, and a flag keyed to the refresh would wrongly skip the first card setup. A flag keyed to "the card is set up" cannot make that mistake. If a host calls the public `changgeShareImg` itself, the flag simply records that the card is already done.

A refresh whose first reply is null leaves the panel as the last reply drew it. Previously a null bean went straight to the card setup, and that still happens the first time. A refresh started after the host has abandoned the sheet is harmless, because it only touches views the object still owns. Whether the presenter shows the loading spinner while it runs `shareAwardConf` still has to be checked. The constructor call implies that it probably does not rely on a visible sheet.

Several comments now need updating: the class header, the doc of `onShareGameSuccess`, the doc of `gameShareInfo` (which now holds the latest reply, not the first), the `setRewardInfo` doc, the comment in the first reply handler, and the `showDialog` doc, which should say the reopened sheet shows refreshed progress.

A test should pin down three things. A first reply with code "1" and count 1 greys only box 1. A following reply with count 2 leaves box 1 with its inflated background and colours plus a visible finish mark, and box 2 grey. And `changgeShareImg` runs once across both reply rounds.

@@ -5,7 +5,8 @@
  * the reward list, and the second reply fills the panel. A click records channelId and calls
  * share(), which builds a tracked link and hands it to SharePlatform. Platform callbacks post to
  * shareFinishHandler. A success asks the presenter to record the share, which returns through
- * onShareGameSuccess to close the sheet and notify the optional ShareCallBack.
+ * onShareGameSuccess to close the sheet and notify the optional ShareCallBack, and then asks the
+ * presenter for the share count again so the panel is current when the sheet is shown again.
  */
 package main.opalyer.business.share.forloveshare;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -76,33 +78,55 @@
     private ImageView imgSina;
     private ImageView imgCopy;
     private ImageView imgCardLove;
-    private TextView txtRewardFirstFinishMark;
-    private TextView txtRewardSecondFinishMark;
-    private TextView txtRewardThirdFinishMark;
     private LinearLayout llCardLove;
     private View viewLine;
 
     private LinearLayout llReward;
-    private RelativeLayout rlReward1;
-    private RelativeLayout rlReward2;
-    private RelativeLayout rlReward3;
-    private TextView txtTitleReward1;
-    private TextView txtTitleReward2;
-    private TextView txtTitleReward3;
-    private TextView txtContentReward1;
-    private TextView txtContentReward2;
-    private TextView txtContentReward3;
+
+    /**
+     * Number of reward steps on the panel. Only this many entries of the reward list are shown.
+     */
+    private static final int REWARD_BOX_COUNT = 3;
+    /**
+     * Layout ids of the reward boxes in step order. Every box includes the same row layout, so the
+     * view arrays below are indexed by step, starting at 0 for the first share.
+     */
+    private static final int[] REWARD_BOX_IDS = {
+            R.id.share_nomol_reward_message_rl1,
+            R.id.share_nomol_reward_message_rl2,
+            R.id.share_nomol_reward_message_rl3
+    };
+    /**
+     * Title string of each step, in the same order as the box ids.
+     */
+    private static final int[] REWARD_TITLE_IDS = {
+            R.string.share_reward_message_first,
+            R.string.share_reward_message_second,
+            R.string.share_reward_message_third
+    };
+    private final RelativeLayout[] rlRewards = new RelativeLayout[REWARD_BOX_COUNT];
+    private final TextView[] txtTitleRewards = new TextView[REWARD_BOX_COUNT];
+    private final TextView[] txtContentRewards = new TextView[REWARD_BOX_COUNT];
+    private final TextView[] txtRewardFinishMarks = new TextView[REWARD_BOX_COUNT];
 
     /**
      * Per-reward count labels from the shared row layout. initContentView hides all three, so only
      * the score line shows in each reward box.
      */
-    private TextView txtUnUseReward1;
-    private TextView txtUnUseReward2;
-    private TextView txtUnUseReward3;
+    private final TextView[] txtUnUseRewards = new TextView[REWARD_BOX_COUNT];
+
+    /**
+     * Look of each box as inflated, captured once in initContentView so setRewardInfo can undo the
+     * styling of an earlier reply before it applies a newer share count.
+     */
+    private final Drawable[] defaultRewardBackgrounds = new Drawable[REWARD_BOX_COUNT];
+    private final ColorStateList[] defaultRewardTitleColors = new ColorStateList[REWARD_BOX_COUNT];
+    private final ColorStateList[] defaultRewardContentColors = new ColorStateList[REWARD_BOX_COUNT];
+    private final int[] defaultRewardFinishVisibility = new int[REWARD_BOX_COUNT];
     /**
      * Called after the presenter records a completed share. It closes the loading spinner and the
-     * sheet, then reports SHARE_SUCCESS whatever text was chosen.
+     * sheet, then reports SHARE_SUCCESS whatever text was chosen, and finally asks for the new
+     * share count so a sheet shown again later has current progress.
      */
     @Override
     public void onShareGameSuccess(ForLoveUserShareNumBean gameShareInfo,int shartType) {
@@ -129,6 +153,8 @@
         if (mShareCallBack != null) {
             mShareCallBack.shareResult(ShareConstant.SHARE_SUCCESS);
         }
+
+        refreshRewardProgress();
     }
 
     /**
@@ -163,8 +189,8 @@
 
     private ForLoveSharePresenter mPresenter;
     /**
-     * First presenter reply, kept so setRewardInfo can read the return code and share count once
-     * the reward list arrives.
+     * Latest share-count reply, kept so setRewardInfo can read the return code and share count once
+     * the reward list arrives. The reply that follows each recorded share replaces it.
      */
     ForLoveUserShareNumBean gameShareInfo;
 
@@ -266,44 +292,37 @@
         // The three reward boxes share one row layout, so each box's title, score, finish mark and
         // count label are found by the same ids under a different parent.
         llReward= (LinearLayout) mainView.findViewById(R.id.share_nomol_reward_title_ll);
-        rlReward1= (RelativeLayout) mainView.findViewById(R.id.share_nomol_reward_message_rl1);
-        rlReward2= (RelativeLayout) mainView.findViewById(R.id.share_nomol_reward_message_rl2);
-        rlReward3= (RelativeLayout) mainView.findViewById(R.id.share_nomol_reward_message_rl3);
-        txtTitleReward1= (TextView) rlReward1.findViewById(R.id.share_reward_message_txt);
-        txtTitleReward2= (TextView) rlReward2.findViewById(R.id.share_reward_message_txt);
-        txtTitleReward3= (TextView) rlReward3.findViewById(R.id.share_reward_message_txt);
-        txtContentReward1= (TextView) rlReward1.findViewById(R.id.share_reward_message_score_count_txt);
-        txtContentReward2= (TextView) rlReward2.findViewById(R.id.share_reward_message_score_count_txt);
-        txtContentReward3= (TextView) rlReward3.findViewById(R.id.share_reward_message_score_count_txt);
-        txtRewardFirstFinishMark= (TextView) rlReward1.findViewById(R.id.share_reward_message_finish_txt);
-        txtRewardSecondFinishMark= (TextView) rlReward2.findViewById(R.id.share_reward_message_finish_txt);
-        txtRewardThirdFinishMark= (TextView) rlReward3.findViewById(R.id.share_reward_message_finish_txt);
-
-        txtUnUseReward1= (TextView) rlReward1.findViewById(R.id.share_reward_message_flower_count_txt);
-        txtUnUseReward2= (TextView) rlReward2.findViewById(R.id.share_reward_message_flower_count_txt);
-        txtUnUseReward3= (TextView) rlReward3.findViewById(R.id.share_reward_message_flower_count_txt);
-
-        txtTitleReward1.setText(OrgUtils.getString(R.string.share_reward_message_first));
-        txtTitleReward2.setText(OrgUtils.getString(R.string.share_reward_message_second));
-        txtTitleReward3.setText(OrgUtils.getString(R.string.share_reward_message_third));
-
-        // The reward panel starts with these labels hidden, and setRewardInfo later fills only the
-        // score texts.
-        txtUnUseReward1.setVisibility(View.GONE);
-        txtUnUseReward2.setVisibility(View.GONE);
-        txtUnUseReward3.setVisibility(View.GONE);
+        for(int i=0;i<REWARD_BOX_COUNT;i++){
+            rlRewards[i]= (RelativeLayout) mainView.findViewById(REWARD_BOX_IDS[i]);
+            txtTitleRewards[i]= (TextView) rlRewards[i].findViewById(R.id.share_reward_message_txt);
+            txtContentRewards[i]= (TextView) rlRewards[i].findViewById(R.id.share_reward_message_score_count_txt);
+            txtRewardFinishMarks[i]= (TextView) rlRewards[i].findViewById(R.id.share_reward_message_finish_txt);
+            txtUnUseRewards[i]= (TextView) rlRewards[i].findViewById(R.id.share_reward_message_flower_count_txt);
+
+            txtTitleRewards[i].setText(OrgUtils.getString(REWARD_TITLE_IDS[i]));
+
+            // The reward panel starts with these labels hidden, and setRewardInfo later fills only
+            // the score texts.
+            txtUnUseRewards[i].setVisibility(View.GONE);
+        }
 
         // One star drawable with fixed 12dp bounds is reused on all three score texts.
         // setCompoundDrawables, unlike the intrinsic-bounds variant, needs these bounds set first.
         Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.love_starcount);
         drawableLeft.setBounds(OrgUtils.dpToPx(0,mContext), OrgUtils.dpToPx(1,mContext),
                 OrgUtils.dpToPx(12,mContext), OrgUtils.dpToPx(12,mContext));
-        txtContentReward1.setCompoundDrawables(drawableLeft,null,null,null);
-        txtContentReward1.setCompoundDrawablePadding(SizeUtils.dp2px(mContext,4));
-        txtContentReward2.setCompoundDrawables(drawableLeft,null,null,null);
-        txtContentReward2.setCompoundDrawablePadding(SizeUtils.dp2px(mContext,4));
-        txtContentReward3.setCompoundDrawables(drawableLeft,null,null,null);
-        txtContentReward3.setCompoundDrawablePadding(SizeUtils.dp2px(mContext,4));
+        for(int i=0;i<REWARD_BOX_COUNT;i++){
+            txtContentRewards[i].setCompoundDrawables(drawableLeft,null,null,null);
+            txtContentRewards[i].setCompoundDrawablePadding(SizeUtils.dp2px(mContext,4));
+        }
+
+        // The inflated look of every box is kept so a later reply can start again from it.
+        for(int i=0;i<REWARD_BOX_COUNT;i++){
+            defaultRewardBackgrounds[i]=rlRewards[i].getBackground();
+            defaultRewardTitleColors[i]=txtTitleRewards[i].getTextColors();
+            defaultRewardContentColors[i]=txtContentRewards[i].getTextColors();
+            defaultRewardFinishVisibility[i]=txtRewardFinishMarks[i].getVisibility();
+        }
 
     }
 
@@ -366,50 +385,44 @@
     /**
      * Scores come from the first three entries of the reward list, and extra entries are ignored.
      * The user's share count then greys the box for the next share and marks earlier boxes
-     * finished.
+     * finished. Every box is first put back to its inflated look, so a reply that follows a
+     * recorded share replaces the progress shown before it instead of adding to it.
      */
     private void setRewardInfo(ForLoveRewardBean bean){
         if(bean.getData()!=null){
-            // A list shorter than three leaves the remaining score texts at their layout default.
-            for(int i=0;i<bean.getData().size();i++){
-                if(i==0){
-                    txtContentReward1.setText(""+bean.getData().get(i).getLuckyNum());
-                }else if(i==1){
-                    txtContentReward2.setText(""+bean.getData().get(i).getLuckyNum());
-                }else if(i==2){
-                    txtContentReward3.setText(""+bean.getData().get(i).getLuckyNum());
-                }
+            // A list shorter than three leaves the remaining score texts as they were, either the
+            // layout default or the score from an earlier reply.
+            for(int i=0;i<bean.getData().size()&&i<REWARD_BOX_COUNT;i++){
+                txtContentRewards[i].setText(""+bean.getData().get(i).getLuckyNum());
             }
         }
 
 
         // With return code "1", share count n greys box n and sets finish marks on the boxes
         // before it. For example, a count of 2 marks box 1 finished and greys box 2, and any other
-        // count leaves the boxes unstyled.
+        // count leaves the boxes unstyled. Return code "-10003" marks all boxes finished.
+        int finishedCount=0;
+        int activeIndex=-1;
         if(gameShareInfo.getRetCode().equals("1")){
-            if(gameShareInfo.getData().getShareNum()==1){
-                rlReward1.setBackgroundResource(R.drawable.xml_666666_circle_4dp);
-                txtContentReward1.setTextColor(OrgUtils.getColor(R.color.color_666666));
-                txtTitleReward1.setTextColor(OrgUtils.getColor(R.color.color_666666));
-
-            }else if(gameShareInfo.getData().getShareNum()==2){
-                txtRewardFirstFinishMark.setVisibility(View.VISIBLE);
-
-                rlReward2.setBackgroundResource(R.drawable.xml_666666_circle_4dp);
-                txtContentReward2.setTextColor(OrgUtils.getColor(R.color.color_666666));
-                txtTitleReward2.setTextColor(OrgUtils.getColor(R.color.color_666666));
-            }else if(gameShareInfo.getData().getShareNum()==3){
-                txtRewardFirstFinishMark.setVisibility(View.VISIBLE);
-                txtRewardSecondFinishMark.setVisibility(View.VISIBLE);
-
-                rlReward3.setBackgroundResource(R.drawable.xml_666666_circle_4dp);
-                txtContentReward3.setTextColor(OrgUtils.getColor(R.color.color_666666));
-                txtTitleReward3.setTextColor(OrgUtils.getColor(R.color.color_666666));
+            long shareNum=gameShareInfo.getData().getShareNum();
+            if(shareNum>=1&&shareNum<=REWARD_BOX_COUNT){
+                finishedCount=(int)(shareNum-1);
+                activeIndex=(int)(shareNum-1);
             }
         }else if(gameShareInfo.getRetCode().equals("-10003")){
-            txtRewardFirstFinishMark.setVisibility(View.VISIBLE);
-            txtRewardSecondFinishMark.setVisibility(View.VISIBLE);
-            txtRewardThirdFinishMark.setVisibility(View.VISIBLE);
+            finishedCount=REWARD_BOX_COUNT;
+        }
+
+        for(int i=0;i<REWARD_BOX_COUNT;i++){
+            resetRewardBox(i);
+            if(i<finishedCount){
+                txtRewardFinishMarks[i].setVisibility(View.VISIBLE);
+            }
+            if(i==activeIndex){
+                rlRewards[i].setBackgroundResource(R.drawable.xml_666666_circle_4dp);
+                txtContentRewards[i].setTextColor(OrgUtils.getColor(R.color.color_666666));
+                txtTitleRewards[i].setTextColor(OrgUtils.getColor(R.color.color_666666));
+            }
         }
 
 
@@ -417,6 +430,33 @@
         llReward.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Puts one reward box back to the look it had when inflated: its own background, its own title
+     * and score colours, and its finish mark's first visibility.
+     */
+    private void resetRewardBox(int index){
+        rlRewards[index].setBackgroundDrawable(defaultRewardBackgrounds[index]);
+        if(defaultRewardTitleColors[index]!=null){
+            txtTitleRewards[index].setTextColor(defaultRewardTitleColors[index]);
+        }
+        if(defaultRewardContentColors[index]!=null){
+            txtContentRewards[index].setTextColor(defaultRewardContentColors[index]);
+        }
+        txtRewardFinishMarks[index].setVisibility(defaultRewardFinishVisibility[index]);
+    }
+
+    /**
+     * Asks the presenter for the user's share count again after a recorded share. The replies go
+     * through the same two steps as the first time and redraw the reward panel, so the sheet shows
+     * the new progress when showDialog() brings it back. The preview card is not set up again.
+     */
+    private void refreshRewardProgress(){
+        if(mPresenter==null){
+            return;
+        }
+        mPresenter.shareAwardConf(roleId);
     }
 
     /**
@@ -586,6 +626,12 @@
      * the divider and cancel text.
      */
     private boolean isShareBig=false;
+
+    /**
+     * Set by changgeShareImg, so the presenter replies that follow a recorded share redraw only the
+     * reward panel and leave the preview card as it is.
+     */
+    private boolean isShareImgSetUp=false;
 
     /**
      * 分享完成回调
@@ -733,14 +779,16 @@
     public void onGetShareAwardConfSuccess(ForLoveUserShareNumBean bean) {
 
 
-        // A null bean skips the reward panel entirely and goes straight to the image setup.
-        // Otherwise the bean is kept for setRewardInfo, and the full reward list is requested.
+        // A null bean skips the reward panel entirely and goes straight to the image setup, which
+        // runs only once. A null bean on a later refresh keeps the panel from the last reply.
+        // Otherwise the bean replaces the stored one for setRewardInfo, and the full reward list
+        // is requested.
         if(bean!=null) {
             this.gameShareInfo = bean;
             if(mPresenter!=null){
                 mPresenter.getAllShareAwardConf(roleId);
             }
-        }else{
+        }else if(!isShareImgSetUp){
             changgeShareImg();
         }
     }
@@ -754,14 +802,17 @@
         if(bean!=null){
             setRewardInfo(bean);
         }
-        changgeShareImg();
+        if(!isShareImgSetUp){
+            changgeShareImg();
+        }
     }
 
     /**
      * Public, so a host may also call it. It is only safe after the constructor, because it uses
-     * views bound in initContentView.
+     * views bound in initContentView. Once it has run, the presenter replies no longer call it.
      */
     public void changgeShareImg(){
+        isShareImgSetUp=true;
         if(isShareBig){
             viewLine.setVisibility(View.GONE);
             txtCancel.setVisibility(View.GONE);
@@ -779,7 +830,8 @@
 
     /**
      * Shows the sheet only if it is not already visible. Calling it again after a dismiss shows
-     * the same dialog again.
+     * the same dialog again, with the reward panel redrawn from the share count fetched after the
+     * last recorded share.
      */
     public void showDialog() {
         if(dialog==null){
